Analytics event names only go one way today: a constant gives its text through getEventName, but nothing turns a text such as "Link Initialized" back into its constant. Tools that read logged events or other non-Gson input have to push the string through Gson or build their own table. valueOf will not do it either, because the constant names differ from the text. We need a supported lookup that behaves like Gson's: exact, case-sensitive, null for unknown names. The class should also refuse to load if two constants carry the same text, since a reverse lookup cannot tell them apart.

Each constant in ActionEvent stores one human-readable string. It appears in @SerializedName for Gson and again as the constructor argument that getEventName returns. So the enum can go from constant to text. The only way back from text to constant is Gson's enum adapter, which reads the annotation. Code that holds a plain string, such as an event name taken from a log line, has no direct route. The comment above LINK_INIT even tells readers to search the source by the quoted string. That is the manual version of the missing lookup.

The obvious built-in, valueOf, does not help. It matches the Java identifier, not the text. valueOf("Link Initialized") throws IllegalArgumentException, and valueOf("LINK_INIT") only works because the identifier happens to be known. Several identifiers do not even follow their text. USER_TOKEN_EXPIRED drops the trailing "Error", and the DOC_ prefix reads "Document" in some constants but "Doc" in DOC_UPLOAD_CLICKED. Deriving the text from name() is therefore not an option.

I will add a static fromEventName(String) that returns the constant whose stored eventName equals the argument, or null when none does. Returning null rather than throwing is deliberate. The comment on CANT_FIND_YOUR_EMPLOYER_CLICKED already records that Gson reads an unmatched string back as null, and the new lookup should agree with the path data already takes. A caller that wants an exception can check for null itself. I keep matching exact: no trimming and no case folding. The DISCLAIMERS_CLICKED comment says case is significant for the serialized value, so "Disclaimers Clicked" with a capital C must not resolve to that constant here either.

The lookup is backed by a HashMap built once in a static initializer from values(), then wrapped with Collections.unmodifiableMap. Enum constructors cannot touch static fields of their own class, because the constants are created before the statics. Filling the map in the constructor is therefore out, and the static block after the constant list is the standard place. A linear scan over values() on every call would also work. But the constant list is long and lookups may run once per logged event, so a map is the better fit at trivial cost.

The map is built from eventName, not from the @SerializedName annotation. getEventName is the value the program itself sends, and AnalyticsTracker passes event.eventName on. Reading the annotation through reflection would tie the lookup to Gson's copy. It would also add reflection for no gain while the two copies are kept equal, as the header comment demands.

Building the map brings up duplicates. If two constants ever carried the same text, a plain put would let the later one silently win. fromEventName would then return a different constant than the one that sent the event. The static block therefore checks the value returned by put and throws IllegalStateException naming both constants. That surfaces as a failure to initialise the class the first time anything touches ActionEvent, which is loud and immediate in any test. Today's texts are all distinct. DOCUMENT_UPLOAD_CLICKED and DOC_UPLOAD_CLICKED differ ("Document Upload Clicked" versus "Doc Upload Clicked"), so the check passes. The comment at the end of the list, which tells maintainers how to add an event, has to say that the text must also be unused by other constants.

Examples under the present code: there is no way to get from "Link Initialized" to LINK_INIT without Gson, and valueOf("Link Initialized") throws. Under the new code, fromEventName("Link Initialized") returns LINK_INIT, and fromEventName("Doc Upload Clicked") returns DOC_UPLOAD_CLICKED, not DOCUMENT_UPLOAD_CLICKED. fromEventName("Can't Find Your Employer Clicked") returns null because of the apostrophe. So do fromEventName("Disclaimers Clicked") and fromEventName(null). The null argument gets an explicit guard so the contract does not depend on HashMap accepting a null key.

Existing callers are untouched. getEventName, the constructor, every constant and every annotation stay as they are, so JSON payloads and the strings sent through the tracker do not change. AuthFormAdapter and LinkItemErrorRetryAction pass constants directly and keep compiling. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Several comments need adjusting so they stay true. The header gains a sentence about the reverse lookup. The LINK_INIT note can point to fromEventName as an alternative to searching by hand. The apostrophe note says fromEventName also returns null for the apostrophe spelling. The closing note on the semicolon mentions the uniqueness rule and its consequence.

A test should cover several things. Every constant must round-trip, meaning fromEventName(c.getEventName()) == c for all values(). The case-sensitive and apostrophe variants and null must return null. A test that each @SerializedName value equals getEventName would also be worthwhile, though that goes beyond this lookup.

@@ -4,18 +4,24 @@
  * uses when it writes the constant to JSON or maps a JSON string back to it, and as the
  * constructor argument that getEventName returns. Nothing ties the two copies together, so an edit
  * to one must be mirrored in the other, or JSON payloads and code calling getEventName will
- * disagree about the event's name.
+ * disagree about the event's name. fromEventName maps that text back to its constant, so an event
+ * name read from a log or another source can be resolved without going through Gson.
  */
 package com.belsaro.analytics.events;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Used for Action analytics events
 public enum ActionEvent {
 
     /**
      * Constant names need not match their text: LINK_INIT is written as "Link Initialized", so
-     * search by the quoted string when matching logged events to code.
+     * search by the quoted string when matching logged events to code, or pass it to
+     * fromEventName; valueOf expects the Java identifier and does not accept the text.
      */
     @SerializedName("Link Initialized") LINK_INIT("Link Initialized"),
     @SerializedName("Continue Clicked") CONTINUE_CLICKED("Continue Clicked"),
@@ -27,7 +33,7 @@
     /**
      * Gson compares incoming strings to these names exactly, so "Can't Find Your Employer Clicked"
      * with an apostrophe would not match this constant and would read back as null rather than
-     * throwing.
+     * throwing. fromEventName matches the same way and also returns null for that spelling.
      */
     @SerializedName("Cant Find Your Employer Clicked") CANT_FIND_YOUR_EMPLOYER_CLICKED("Cant Find Your Employer Clicked"),
     @SerializedName("Phone Number Error") PHONE_NUMBER_ERROR("Phone Number Error"),
@@ -105,7 +111,8 @@
     @SerializedName("Incorrect Payroll Provider Flagged") INCORRECT_PAYROLL_PROVIDER_FLAGGED("Incorrect Payroll Provider Flagged"),
     /**
      * The semicolon ends the constant list; a new event goes before it, with its annotation and
-     * constructor text set to the same string.
+     * constructor text set to the same string, and that string used by no other constant, or the
+     * class fails to initialise.
      */
     @SerializedName("Entire Paycheck Edit Clicked") ENTIRE_PAYCHECK_EDIT_CLICKED("Entire Paycheck Edit Clicked");
 
@@ -114,6 +121,24 @@
      * time.
      */
     private final String eventName;
+
+    /**
+     * Maps each constant's event name to the constant, for fromEventName. Built once after all
+     * constants exist, since enum constructors cannot reach static fields of their own class.
+     */
+    private static final Map<String, ActionEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, ActionEvent> byName = new HashMap<>();
+        for (ActionEvent event : values()) {
+            ActionEvent previous = byName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name \"" + event.eventName
+                        + "\" on " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+    }
 
     ActionEvent(String eventName) {
         this.eventName = eventName;
@@ -126,4 +151,16 @@
     public final String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the constant whose getEventName text equals eventName exactly, or null when no
+     * constant carries that text or eventName is null. Matching is case-sensitive and does not
+     * trim, in line with how Gson maps JSON strings to these constants.
+     */
+    public static ActionEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
